Binding containers for a merged pick ends by position rather than by what has been bound. If a picker uses the arrows to skip to the last task and confirms there, the page offers to start picking and closes while earlier tasks have no container. Binding the same task twice can also make an incomplete merge report as complete, and a bind followed by "继续添加" and back is not counted at all. The page should finish only when every task has a container, otherwise lead to a task still lacking one, and the result code on leaving should reflect the tasks really bound.

The page has to answer one question at two moments: does every task of the merged pick have a container? It asks when a successful bind is confirmed and again when the user leaves with back. At present neither moment has the information. The only memory is totalCount, a number that goes up each time the right button of a success dialog is pressed, and a number cannot say which tasks it stands for.

The confirm path does not even use that number to decide whether to stop. It uses isLast, which is true when currentIndex equals taskList.size() - 1. That is a statement about where the user is standing in the list, not about what has been bound. If tasks were always taken strictly in order the two would coincide, but the position can also be moved with the arrow buttons, so they come apart easily.

Take three tasks A, B and C with fromType 1, and a picker who moves straight to C and binds it. Under the present lines isLast is true, the button reads "去拣货", totalCount becomes 1, the result is 90066 and the page finishes with A and B untouched. With fromType 0 it is worse, because the picking page opens for the whole merged task and the count is not consulted at all.

The count can also err upwards. Suppose the picker binds A and confirms, goes back to A, binds a second container and confirms, then moves on to C without binding B and confirms there. totalCount has reached 3, which equals the list size, so the caller receives 9006, the code for a complete merge, although B has no container. A false complete is the most harmful outcome here, since the caller has no reason to doubt it.

And it can err downwards. The left button of the success dialog, "继续添加", only clears isBinding, so the bind that just succeeded is never counted. With a single task, one good bind followed by "继续添加" and back leaves totalCount at 0, and setBackResult reports 90066 for a merge that is in fact finished.

All of these go away if I remember the tasks themselves. I keep a set of pickTaskId values, boundTaskIds, and add to it when the response carries code 0. Binding a task again adds nothing new, so extra containers on one task stop inflating the total, and the record no longer depends on which dialog button is pressed afterwards.

I add the id inside onSuccess rather than in the dialog's listener for that last reason: the server has accepted the container at that point, whatever the user does next. I also take the id that the request was sent with instead of reading currentIndex again, so the record belongs to the task that was really sent. A response with another code records nothing, and an earlier bind of the same task stays recorded if a later attempt fails.

A smaller repair would be to keep the counter and increment it only the first time a task is bound. That still needs a per-task memory, and it would leave the finish rule tied to position. Comparing the set's size with the list's size is another option, but it breaks if two entries ever share an id, because the set could then never grow to the list's length. Checking each task for membership has no such trap.

So I add one search, findNextUnboundIndex. It starts at the task after currentIndex, wraps round to the beginning and ends with the current task itself, returning -1 when nothing is missing. Including the current task matters for back, where the user may be standing on the only task without a container. On the confirm path the current task has normally just been recorded, so that final step finds nothing.

The dialog computes this index once, before it is built, and both the button text and the click action use it. That keeps the promise on the button and the behaviour behind it in agreement. For the first example, after C is bound the search from index 2 looks at index 0, finds A unbound, and the button reads "绑定下一个任务". Pressing it shows A. Binding A leads to B, and binding B gives -1, so the button becomes "去拣货" even though B is in the middle of the list.

For the second example the set holds A and C after the last confirm. The search passes index 0 and returns 1, so the picker is taken to B instead of leaving with 9006. Because the confirm branch only finishes when nothing is missing, its result for fromType 1 is simply 9006. The other code, 90066, now comes only from leaving early through setBackResult.

This does remove something: a picker can no longer reach the picking page from here by confirming on the last task with others skipped. I think that is right, because "去拣货" should mean the containers are in place. Back is still there for someone who wants to stop, and with fromType 1 it reports honestly. The numeric codes and the mergeTaskId extra remain as they are, so callers have nothing to adapt, though how the picking page reacts to each code still has to be checked there.

An empty list deserves a look. Today setBackResult compares 0 with 0 and returns 9006. In the new search the loop runs zero times, the modulo by size is never evaluated, and -1 also leads to 9006, so that odd case keeps its outcome. The null check on taskList moves into the search with the same meaning. The PDA variant of this page extends this class and sends its codes through bindBagsAction, so it gets the new rule without any change of its own.

A test should pin down the orders that differ: last task first must continue at the first one, a task bound twice must not hide one that was skipped, and binding the middle task last must finish the page. It should also cover a success followed by "继续添加" and back, expecting 9006 for a single task and 90066 when another task still lacks a container. A failed response must leave the record unchanged and keep the page on the same task. Finally, the plain in-order run through three tasks should still show them one after another and end with 9006.

@@ -3,9 +3,11 @@
  * taskList at currentIndex; the arrow buttons move through the list and setCurrentOrder redraws
  * the task header. Camera scans, manual input and PDA scans in a subclass all reach
  * bindBagsAction, which checks the code and, guarded by isBinding, sends one bindPackage request.
- * showBindDialog reports the outcome and clears isBinding when either button is pressed. After the
- * last task is confirmed, the page either opens the picking page or returns a result code that
- * compares totalCount with the task count.
+ * showBindDialog reports the outcome and clears isBinding when either button is pressed. A task
+ * counts as bound once the server accepts a container for it, and boundTaskIds remembers which
+ * tasks those are. Confirming a successful bind moves on to the next task without a container;
+ * when none is left, the page either opens the picking page or returns the result code for a
+ * complete merge. Leaving with back returns a code that tells whether any task is still unbound.
  */
 package com.rallevex.scaffold.combine.activity;
 
@@ -36,6 +38,8 @@
 import com.rallevex.scaffold.combine.widget.BindBagStatusDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 合单拣货任务绑定拣货容器：逐个任务扫描（或手输）容器码，调用 bindPackage 绑定。
@@ -52,10 +56,11 @@
     private String mergeTaskId;
     private int fromType = 0;
     /**
-     * Number of successful binds confirmed with the dialog's right button; it is compared with
-     * taskList.size() to choose the result code.
+     * pickTaskId of every task that got at least one container on this page. Binding a second
+     * container to the same task adds nothing, so the set tells which tasks are still missing
+     * one, in whatever order they were visited.
      */
-    private int totalCount = 0;
+    private final Set<String> boundTaskIds = new HashSet<>();
     private boolean isBinding = false;//绑定请求或结果对话框未结束时不再处理新的袋号
 
     @Override
@@ -196,7 +201,13 @@
                 // Any non-null response opens the result dialog, where code 0 means success and
                 // the server's msg is shown on failure. A null result only clears isBinding.
                 if (result != null) {
-                    showBindDialog(result.code == 0, bagNo, result.msg);
+                    boolean isSuccess = result.code == 0;
+                    if (isSuccess) {
+                        // Recorded here and not in the dialog, so the bind counts whichever
+                        // button is pressed afterwards.
+                        boundTaskIds.add(pickTaskId);
+                    }
+                    showBindDialog(isSuccess, bagNo, result.msg);
                 } else {
                     isBinding = false;
                 }
@@ -221,15 +232,18 @@
             // order number and the container.
             message = sourceName + "#" + taskInfo.orderNo + "已绑定拣货容器" + bagNo;
         }
-        // isLast decides the right button's label and what confirming does. For example, with 3
-        // tasks only index 2 is last.
-        final boolean isLast = currentIndex == taskList.size() - 1;
+        // allBound decides the right button's label and what confirming does. It depends on the
+        // tasks that have a container, not on the position in the list: with 3 tasks, binding
+        // index 2 first still leaves 0 and 1 to do. Both values are taken once, so the label and
+        // the click always agree.
+        final int nextUnbound = findNextUnboundIndex();
+        final boolean allBound = nextUnbound < 0;
         // A failed bind gets an empty left label and a right button for binding another container.
         // A successful bind offers continue adding on the left, and next task or go picking on the
         // right.
         new BindBagStatusDialog(this, isSuccess ? "绑定成功" : "绑定失败",
                 isSuccess ? R.color.color_green_47B34F : R.color.txt_color_red,
-                message, isSuccess ? "继续添加" : "", isSuccess ? (isLast ? "去拣货" : "绑定下一个任务") : "绑定其他拣货容器", new DialogTwoBtnListener() {
+                message, isSuccess ? "继续添加" : "", isSuccess ? (allBound ? "去拣货" : "绑定下一个任务") : "绑定其他拣货容器", new DialogTwoBtnListener() {
             @Override
             public void leftBtnOnClick() {
                 // The left button only unlocks binding and stays on the current task, so another
@@ -244,8 +258,7 @@
                 if (!isSuccess) {
                     return;
                 }
-                totalCount++;
-                if (isLast) {
+                if (allBound) {
                     // fromType 0 goes on to the picking page for the whole merged task, fromType 1
                     // reports back to the caller, and any other value just finishes.
                     if (fromType == 0) {
@@ -253,23 +266,44 @@
                         intent.putExtra("mergeTaskId", mergeTaskId);
                         startActivity(intent);
                     } else if (fromType == 1) {
-                        // For example, with 3 tasks all confirmed, totalCount is 3 and the result
-                        // is 9006; with only 2 confirmed, the result is 90066.
-                        setResult(totalCount == taskList.size() ? 9006 : 90066);
+                        // This branch is only reached when every task has a container, so the
+                        // result is always the one for a complete merge.
+                        setResult(9006);
                     }
                     finish();
                 } else {
-                    nextAction();
+                    // Skips tasks that already have a container and returns to earlier ones that
+                    // were passed over with the arrows.
+                    currentIndex = nextUnbound;
+                    setCurrentOrder();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Index of the nearest task without a container, searching forward from the task after
+     * currentIndex and wrapping round to the start of the list. The current task is checked last.
+     * Returns -1 when no task is missing a container, which includes an empty list.
+     */
+    private int findNextUnboundIndex() {
+        if (taskList == null) return -1;
+        int size = taskList.size();
+        for (int step = 1; step <= size; step++) {
+            // With 3 tasks and currentIndex 2, the indexes are visited in the order 0, 1, 2.
+            int index = (currentIndex + step) % size;
+            if (!boundTaskIds.contains(taskList.get(index).pickTaskId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void setBackResult() {
         if (fromType == 1) {
-            // Applies the same rule when the user leaves early with back: with 3 tasks and
-            // totalCount 1, the caller gets 90066. Only fromType 1 sets a result.
-            setResult(taskList != null && totalCount < taskList.size() ? 90066 : 9006);
+            // Applies the same rule when the user leaves with back: with 3 tasks of which only 1
+            // has a container, the caller gets 90066. Only fromType 1 sets a result.
+            setResult(findNextUnboundIndex() >= 0 ? 90066 : 9006);
         }
     }
 
